Code that knows only a language code cannot choose that language directly, because a choice can only be made with a full language bean. Allow source and target languages to be chosen by code. If the catalog lacks the code, keep the current choice and tell the caller.

A language choice is identified by its code: setSelectTargetLanguage keeps the bean in mTargetLanguage but writes only targetLanguageBean.code to MagicPref. The setter still demands a whole TranslateLanguageBean. A caller that holds just a code has to search a catalog list itself before it can select anything, and allSourceLanguageList and allTargetLanguageList are private. I know that OcrRecgListFragment gets round this by passing the built-in zhAndEn bean, which only works for languages that have a constant.

I want one by-code setter for each side, since each side has its own list and its own stored choice. Each one looks the code up with find and hands the match to the existing bean setter, so memory and preferences are still updated in a single place. Building a new bean from the code would be shorter for the caller, but that bean would have no proper display names and could store a code that the catalog does not know. Falling back to a default for an unknown code would silently replace the user's choice, so I return false and write nothing instead.

Take a target catalog that contains "English". Today a caller with that string must find the bean first; with the new setter, "English" selects the matching entry and returns true. A code such as "XYZ" that is not in the catalog returns false, and mTargetLanguage and the stored code stay as they were. If two entries share a code, find picks the first one.

The lists are filled only by the two fetch functions, and I keep it that way: before a fetch the lists are empty, so every code returns false. The comment on the lists names only getSelect* as searching them, so it has to mention the new setters too. Existing callers are unaffected, because the bean setters keep their signatures and behaviour. A test should pin down a known code, an unknown code that leaves an earlier choice intact, and a call made before any fetch, for both source and target.

@@ -70,7 +70,7 @@
     private const val SCANNER_TRANSLATION_LANGUAGE_LIST_KEY = "scanner_translation_language_list_key"
     /**
      * Only fetchAllSourceLanguageData and fetchAllTargetLanguageData fill these lists. getSelect*
-     * searches them as they are and never fetches on its own.
+     * and the setSelect...ByCode functions search them as they are and never fetch on their own.
      */
     private val allSourceLanguageList = arrayListOf<TranslateLanguageBean>()
     private val allTargetLanguageList = arrayListOf<TranslateLanguageBean>()
@@ -250,4 +250,23 @@
         MagicPref.setString(context,"TRANSLATE_TARGET_LANGUAGE",targetLanguageBean.code)
     }
 
+    /**
+     * Selects the catalog entry that has this code and returns true. If the fetched catalog has no
+     * such entry, returns false and leaves the current choice and the stored code alone.
+     */
+    fun setSelectSourceLanguageByCode(context: Context, code: String): Boolean {
+        val sourceLanguageBean = allSourceLanguageList.find { it.code == code } ?: return false
+        setSelectSourceLanguage(context, sourceLanguageBean)
+        return true
+    }
+
+    /**
+     * Works the same as the source version, but searches the target catalog.
+     */
+    fun setSelectTargetLanguageByCode(context: Context, code: String): Boolean {
+        val targetLanguageBean = allTargetLanguageList.find { it.code == code } ?: return false
+        setSelectTargetLanguage(context, targetLanguageBean)
+        return true
+    }
+
 }
